The scale tab helper always opens on the first page. Binding forces the pager to page 0 and enlarges only the first title. A screen that should open on another tab has no clean way to say so: it must switch pages after binding, and the first tab's title still gets the selected colour and bold text. Callers should be able to choose, before binding, which page the helper starts on. That page's title should start enlarged and styled, and drag scaling should work from it. Binding without a choice must behave exactly as it does today.

Today bind() does three things in a fixed order. It installs the tab-select listener. It calls viewPager.setCurrentItem(0) and initSelectedTitle(). Then it adds the page change listener. initSelectedTitle() is hard-wired to tabLayout.getTitleView(0). It sets that title to selectedScale, gives it the layout's select colour and turns on fake bold. The drag logic in onPageScrolled relies on lastPosition, which starts at its default of 0. The comment above setCurrentItem says this outright: the helper starts on page 0 to match initSelectedTitle and that default.

So page 0 is assumed in three places that have to agree: the pager's current item, the enlarged and styled title, and the seed value of lastPosition. Nothing lets a caller move all three together. The only way to land elsewhere is to call setCurrentItem on the pager after bind(). Then the user first sees page 0 with its title enlarged, and the drag branches have to catch up from lastPosition 0. The colour and bold that initSelectedTitle put on title 0 are probably not cleared by this helper either. Nothing in this class touches them again.

The fix is one option that sets the starting page, read once when bind() runs. I am choosing a setter alongside setScaleFactors rather than a parameter on bind(). The class already configures itself that way: it is built with its widgets, tuned with a setter, then bound. The known caller just does new, then bind(), and keeps compiling and behaving the same. The stored value defaults to 0, so a caller who never sets it gets page 0, title 0 at selectedScale, and lastPosition 0, as now.

Inside bind(), the start page is worked out once and used for all three things: the argument to setCurrentItem, the title passed to initSelectedTitle, and the seed for lastPosition. lastOffset is also reset to 0 there. The first scroll callback then compares against a settled page, not against whatever state a previous bind left behind. To take a position, initSelectedTitle gets an int parameter, and getTitleView(0) becomes getTitleView(position). It is private, so no other code relies on its old shape.

I considered only changing setCurrentItem and leaving lastPosition alone, since the "right" jump branch would reset the titles anyway. That is worse. With a start of 2 and lastPosition still 0, the first callback at position 2 resets titles 0 and 1 and enlarges 2. That happens to look right. But it means initSelectedTitle must still style page 0, which is wrong, and the first frame shows the wrong title enlarged. Seeding lastPosition is simpler and keeps the branches on their intended paths.

Range handling needs care because the value is stored before the tabs may exist. Clamping in the setter would read getTabCount() too early. So clamping happens in a small private helper called from bind(), when the tab layout should already be filled. A negative value maps to 0. A value past the end maps to the last tab, getTabCount() - 1. If the tab count is zero or less, the helper returns 0. That matches what happens today: the current code calls getTitleView(0) without checking anything. I don't want to add or remove a failure mode in that case.

A worked example with four tabs and the defaults of 1.2 for selectedScale and 0.2 for scaleDelta. Under the present lines, no choice is possible. bind() shows page 0, title 0 sits at 1.2, and lastPosition is 0. With setInitialPosition(2), bind() resolves the start to 2. It calls setCurrentItem(2), puts title 2 at 1.2 with the select colour and bold, and seeds lastPosition to 2 with lastOffset 0.

Say the user drags toward page 3 and the pager reports position 2 with offset 0.25. That is the position == lastPosition branch. Because 0.25 is greater than lastOffset 0, title 2 goes to 1.0 + 0.2 × 0.75 = 1.15 and title 3 to 1.0 + 0.2 × 0.25 = 1.05. Those are the same numbers the same drag would give from page 0 today, just shifted two tabs. With setInitialPosition(7) on four tabs, the start clamps to 3. With setInitialPosition(-1), it becomes 0.

The pager probably reports a settle callback of (start, 0, 0) after its first layout. For page 0 the existing early return swallows it, and that stays. For a non-zero start it falls into the position == lastPosition branch. An offset of 0 is not greater than lastOffset 0, so the else path sets the next title to 1.0 and the start title to 1.0 + 0.2 × 1 = 1.2. Both are already at those values, so nothing visibly changes. I am leaving that early-return condition as it is. It still only applies to page 0, and widening it is outside this task.

setCurrentItem keeps its one-argument form, matching the call already in the file. Before the first layout the pager probably jumps without animating. If bind() runs after layout, it may smooth-scroll to the start page. The page listener is added after that call, but a smooth scroll reports its progress in later frames, so those scroll callbacks can still reach the scaling logic. The tab layout probably follows the pager through its own binding, so getCurrentTab() in onTabSelect should report the start tab when the first tap animates it back to NORMAL_SCALE. That is worth checking on a device.

Comments have to follow. The line above setCurrentItem must no longer claim a fixed page 0. The class header should say that bind() opens on the chosen page. The new field and setter each get a short doc comment: the setter only takes effect if called before bind(), and out-of-range values are clamped when binding.

A test should confirm that plain bind() still selects page 0 and leaves title 0 at selectedScale with the select colour. A non-zero start should put the pager, the enlarged title and the first drag's scaling on that page. Values below zero and past the last tab should clamp as described. Checking the drag numbers above, 1.15 and 1.05 at offset 0.25 from a start of 2, would show that lastPosition was seeded and not left at 0.

@@ -1,6 +1,7 @@
 /*
  * Scales the tab titles of a sliding tab strip in step with a view pager, so the selected title is
- * enlarged and neighbours grow or shrink during swipes. bind() wires both widgets. A tab tap
+ * enlarged and neighbours grow or shrink during swipes. bind() wires both widgets and opens on the
+ * initial page (the first one unless setInitialPosition() chose another). A tab tap
  * animates the old and new titles over 200 ms, and drag scaling is then ignored until the pager
  * goes idle. Page drags set scales directly from the scroll offset, using the previous callback's
  * position and offset to tell direction and skipped pages.
@@ -38,6 +39,12 @@
      */
     private float scaleDelta = 0.2f;
 
+    /**
+     * Page whose title is selected when bind() runs. Defaults to the first page; clamped to the
+     * tab range at bind time.
+     */
+    private int initialPosition = 0;
+
     public axstScaleTabHelper(ScaleSlidingTabLayout tabLayout, ShipViewPager viewPager) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
@@ -46,6 +53,15 @@
     public void setScaleFactors(float selectedScale, float scaleDelta) {
         this.selectedScale = selectedScale;
         this.scaleDelta = scaleDelta;
+    }
+
+    /**
+     * Chooses the page that bind() opens on, with its title already enlarged and styled as
+     * selected. Only takes effect when called before bind(). A position below zero opens the
+     * first tab and one past the end opens the last tab.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
     public void bind() {
@@ -69,9 +85,13 @@
             }
         });
 
-        // Starts on page 0 to match initSelectedTitle and the default lastPosition of 0.
-        viewPager.setCurrentItem(0);
-        initSelectedTitle();
+        // Starts on the initial page and seeds lastPosition with it, so the enlarged title and the
+        // first drag are both measured from the page that is actually showing.
+        int startPosition = resolveInitialPosition();
+        viewPager.setCurrentItem(startPosition);
+        lastPosition = startPosition;
+        lastOffset = 0;
+        initSelectedTitle(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,8 +166,20 @@
         textView.setScaleY(scale);
     }
 
-    private void initSelectedTitle() {
-        TextView textView = tabLayout.getTitleView(0);
+    /**
+     * Clamps initialPosition to the tabs that exist when bind() runs. With no tabs it falls back
+     * to 0, the page the helper always used before.
+     */
+    private int resolveInitialPosition() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount <= 0 || initialPosition < 0) {
+            return 0;
+        }
+        return Math.min(initialPosition, tabCount - 1);
+    }
+
+    private void initSelectedTitle(int position) {
+        TextView textView = tabLayout.getTitleView(position);
         textView.setScaleX(selectedScale);
         textView.setScaleY(selectedScale);
         textView.setTextColor(tabLayout.getTextSelectColor());
